A disk entry says where a volume is mounted and what kind it is, but nothing about its size. A screen that lists disks cannot show how full each one is without measuring every path itself.

Let a disk entry measure its own volume on request and then give total, free and used space and the percentage used. Unknown space must be distinguishable from a full or empty disk, and an unmounted disk counts as unknown. The figures should survive parcelling and appear in the printed form. Creating an entry must work as before and never touch storage.

The class is a plain carrier of disk values. Its header comment lists them: path, the removable, mounted, USB and SD card flags, name, manufacturer, disk type and volume label. None of these concerns capacity. The object knows the path of a volume, which is all the file system needs to report a size, yet anyone who wants to show usage has to take the path out, measure it elsewhere and keep the numbers beside the object.

That separation becomes awkward as soon as the entry crosses a Parcel. writeToParcel ends with volumeLabel, and the Parcel constructor ends by reading it, so any size measured on one side has no place to travel. The receiver would have to measure again, which for a removable volume may mean waiting on slow hardware. I want the figures to live in the object and move with it.

The first decision is when to measure. Filling the numbers in the value constructors is tempting, because every entry would then arrive complete. I decide against it: the storage list builds entries directly for internal and external storage, and the USB scan creates them as well, and those callers expect a cheap assignment of fields. A file system query there could stall whichever thread happens to build the list. So measuring becomes an explicit method, refreshSpace, whose comment tells callers to keep it off the main thread.

The second decision is how to represent the state before measuring. A Java long defaults to 0, and 0 free bytes is a legitimate answer for a full disk. I therefore start both totalBytes and freeBytes at SPACE_UNKNOWN, which is -1. Using field initializers means every constructor begins from that value without each having to assign it, including the empty one. The Parcel constructor then overwrites it with whatever was written.

For the query itself I use java.io.File, with getTotalSpace and getUsableSpace. StatFs would also work, but it throws for a path it cannot examine, which would need a catch here, while File answers 0 in that case. A mounted volume that can hold files has a positive total, so a total of 0 is a clean signal that nothing was learned. I pick usable over plain free space because it describes what the app can actually write, at the price that blocks reserved by the system count as used.

The mounted flag matters more than it first appears. When a volume is gone, its mount point can remain as an ordinary directory on the parent file system, and asking for its size then returns the parent's size. Those numbers look perfectly plausible and are wrong. So refreshSpace only queries when mounted is true and path is not null; otherwise it leaves total at 0 and falls into the unknown branch. The flag is only as fresh as whoever set it, so a disk pulled out after the scan can probably still mislead until the entry is rebuilt or its flag updated.

A failed refresh has to clear older figures too. If an entry was measured once and later has mounted set to false, keeping the previous sizes would present stale data as current. Both fields are assigned on every call, either to the new numbers or to SPACE_UNKNOWN, and the return value tells the caller which happened. Total and free come from two separate queries, so I also cap free at total, which stops the used figure from going negative after a refresh.

Used bytes and used percentage are derived, so I compute them instead of storing them, which avoids two more values that could disagree with the others. Take a volume with 32000000000 total bytes and 8000000000 usable. Today the object can only hand over its path, flags and descriptive strings. With the new methods, refreshSpace returns true, getUsedBytes gives 24000000000 and getUsedPercent gives 75. The multiplication by 100 happens in long arithmetic, and it would take a volume of tens of petabytes to overflow it.

The opposite example is an entry with mounted false. refreshSpace returns false, both fields hold -1, and getUsedBytes and getUsedPercent both give -1 too. A full disk stays distinct from that: with a total of 1000 and nothing free, used is 1000 and the percentage is 100. Division by zero cannot occur, because getUsedBytes already reports unknown for any total that is not positive.

In the Parcel, both longs go at the very end, after volumeLabel, total first and free second, and the constructor reads them in that same order. Appending leaves the sequence of existing values untouched, so the risk is confined to the two new reads. Writer and reader have to change together, since a mismatch would shift the data of whatever follows this object, for instance the next entry in a parcelled list. The header comment speaks of nine fields, so it has to say eleven and describe how space is handled.

The printed form gains totalBytes and freeBytes after diskType. That changes its text, which is acceptable for something that is probably only read by people, and it makes an unmeasured entry recognisable at once by its -1 values. The other values keep their wording and position. Anything that parses this string would need checking, though I consider that unlikely.

A test should pin the unknown state first: a new entry prints -1 for both sizes and reports -1 for used bytes and percentage. Next, setting the two public fields by hand and checking 75 and 100 percent covers the arithmetic without real storage. A round trip through a Parcel should preserve both longs along with volumeLabel, ideally with two entries written back to back so that any misalignment shows. Finally, an entry that holds sizes and then has mounted set to false must come back from refreshSpace as unknown.

@@ -1,14 +1,17 @@
 /*
  * Holds a set of disk values (path, removable, mounted, USB and SD card flags, name, manufacturer,
- * disk type and volume label) and moves them across a Parcel. writeToParcel and the Parcel
- * constructor handle the nine fields in the same order, with each boolean as one byte, and CREATOR
- * rebuilds instances through that constructor. The two value constructors always mark the disk
- * removable and leave manufacturer and diskType null.
+ * disk type, volume label, total and free space) and moves them across a Parcel. writeToParcel and
+ * the Parcel constructor handle the eleven fields in the same order, with each boolean as one byte,
+ * and CREATOR rebuilds instances through that constructor. The two value constructors always mark
+ * the disk removable and leave manufacturer and diskType null. No constructor measures the volume:
+ * both space fields stay unknown until refreshSpace is called or a Parcel supplies them.
  */
 package com.lorrofen.vplayer.vfolder.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class MyDiskInfo implements Parcelable {
 
@@ -23,6 +26,15 @@
     public String manufacturer;
     public String diskType;
     public String volumeLabel;
+
+    /**
+     * Value of totalBytes and freeBytes while the volume has not been measured. Zero would not do,
+     * since a full disk really has zero free bytes.
+     */
+    public static final long SPACE_UNKNOWN = -1;
+
+    public long totalBytes = SPACE_UNKNOWN;
+    public long freeBytes = SPACE_UNKNOWN;
 
     public MyDiskInfo() {
     }
@@ -41,6 +53,8 @@
         this.manufacturer = in.readString();
         this.diskType = in.readString();
         this.volumeLabel = in.readString();
+        this.totalBytes = in.readLong();
+        this.freeBytes = in.readLong();
     }
 
     /**
@@ -73,6 +87,49 @@
         this.diskType = null;
     }
 
+    /**
+     * Measures the volume behind path and stores the result in totalBytes and freeBytes. This asks
+     * the file system, so call it off the main thread. Both fields go back to SPACE_UNKNOWN if the
+     * disk is not mounted, has no path or reports no size.
+     *
+     * @return true if the space is now known
+     */
+    public final boolean refreshSpace() {
+        long total = 0;
+        long free = 0;
+        // A leftover mount point would report the size of the file system it sits on.
+        if (this.mounted && this.path != null) {
+            File root = new File(this.path);
+            total = root.getTotalSpace();
+            free = root.getUsableSpace();
+        }
+        boolean known = total > 0;
+        this.totalBytes = known ? total : SPACE_UNKNOWN;
+        this.freeBytes = known ? Math.min(free, total) : SPACE_UNKNOWN;
+        return known;
+    }
+
+    /**
+     * Bytes that are not available for writing, or SPACE_UNKNOWN.
+     */
+    public final long getUsedBytes() {
+        if (this.totalBytes <= 0 || this.freeBytes < 0) {
+            return SPACE_UNKNOWN;
+        }
+        return this.totalBytes - this.freeBytes;
+    }
+
+    /**
+     * Used share of the volume from 0 to 100, rounded down, or -1 if the space is unknown.
+     */
+    public final int getUsedPercent() {
+        long used = getUsedBytes();
+        if (used == SPACE_UNKNOWN) {
+            return -1;
+        }
+        return (int) (used * 100 / this.totalBytes);
+    }
+
     @Override
     public final String toString() {
         return "MyDiskInfo{" +
@@ -84,6 +141,8 @@
                 ", name='" + name + '\'' +
                 ", manufacturer='" + manufacturer + '\'' +
                 ", diskType='" + diskType + '\'' +
+                ", totalBytes=" + totalBytes +
+                ", freeBytes=" + freeBytes +
                 '}';
     }
 
@@ -104,5 +163,7 @@
         parcel.writeString(this.manufacturer);
         parcel.writeString(this.diskType);
         parcel.writeString(this.volumeLabel);
+        parcel.writeLong(this.totalBytes);
+        parcel.writeLong(this.freeBytes);
     }
 }
